A screen that pages through store rankings cannot tell how a page request ended. The only thing it can read is the public row count, which keeps its old value after a failure, so a failed page looks like the last good one, and nothing says when the answer has arrived.

Let a caller optionally be told, once per request, either that the page loaded, with its row count and whether another page may follow, or that it failed, and for which page number. Callers that do not ask for this must see no difference.

The class loads one page per call and tells its caller almost nothing about the result. getStoreRankData returns void, and the answer arrives later in a Handler. What the caller can look at afterwards is sum, and its own comment says that sum holds the row count of the most recent successful page and is left unchanged when a request fails. That makes it a poor signal on two counts: it carries no moment at which it becomes valid, and it carries no failure.

A paging screen needs both. The calls I know of come from a fragment that keeps its own pageIndex and asks for 10 rows at a time. Such a screen probably advances its page number around the request, and when a request fails it has to put that number back or the next pull skips a page. It also wants to stop asking once a short page has come in. Neither can be done reliably by reading an integer at an arbitrary time.

Take a concrete run. Page 2 is requested with a size of 10 and brings 10 rows, so sum is 10. Page 3 is then requested and the handler receives a message with what equal to -1. Today the dialog is dismissed, a toast appears, and sum is still 10, exactly as if page 3 had come back full. With the new behaviour the caller first gets onPageLoaded(2, 10, true) and then onPageFailed(3), so it knows that page 3 is the one to ask for again.

The other useful case is the end of the data. If page 3 comes back with 4 rows, sum becomes 4 and the caller must know to compare it with the size it asked for, at the right moment. Under the new lines it receives onPageLoaded(3, 4, false) right after the adapter has been notified, and can switch off loading of further pages there.

I considered adding more public fields beside sum, such as a flag for the last failure. That follows the existing style, but it keeps the real problem, since a field still does not say when to look. I also considered an extra parameter on getStoreRankData. That would need a second overload to keep the existing six-argument calls compiling, and a paging screen would pass the same object every time. A nested PageListener interface with a setter is the smaller addition: the constructor and the method keep their parameter types, and a caller that never sets a listener goes through the same steps as before.

The promise worth making is one outcome per request, so I have to go through every way the handler can end and not only the obvious two. A result of 1 is success. Any other result shows the server's message in a toast, and that is a failure. A null response today falls out of the if without a sound, and it has to count as a failure too. A JSONException while reading the answer is only printed, which leaves the caller as ignorant as before, so it also reports failure. The -1 message is the last one in the handler.

There is one more catch outside the handler, around the building of the request. If it is reached, the request has most likely never gone out, so no message will follow and the failure has to be reported from there. The values put into the object are plain strings and integers, so this probably never fires in practice. The only oddity is that the listener would then be called before getStoreRankData returns, which a caller that merely resets a page number can live with.

Order matters on the success path. The listener is told after adapter.notifyDataSetChanged(), so whatever it does with the list or the view, the rows are in place and the adapter knows about them. It is also the last statement of that branch, so no JSONException can come after it and turn a reported success into a second, contradictory report. On the failure paths the listener comes after the toast or the stack trace, which keeps the existing messages where they are.

The hasMore flag is an inference from the row count: it is true when the page holds at least pageSize rows. If the total is an exact multiple of the size, say 10 stores at 10 per page, page 1 reports true and page 2 then brings 0 rows and reports false. That costs one empty request, and I see no total in the lines I am touching that would avoid it. The comment says that another page may follow, not that it will. pageSize has to become final so that the anonymous handler can read it, which callers do not notice.

One limit has to be stated openly. Rows go into listitems one at a time inside the loop, with rank advancing alongside. If the fifth of ten rows is malformed, four are already in the list when the exception is caught, and asking for the page again appends them a second time. Collecting the page first and adding it whole would cure that, but it changes what ends up in a shared list for callers who never asked for an outcome. I keep that behaviour and say so in the comment on onPageFailed, so that a caller who retries can trim the list.

The listener is read from the field when the answer arrives, not captured when the request is sent. That lets a screen pass null when its view goes away and hear nothing more from a request still under way. It belongs to the instance, and since the fragment creates the manager in two places, a listener has to be set on each new one. Two small private helpers hold the null check, so the five failure sites stay one line each.

A test should send the handler a full page, a short page, an empty page, a result other than 1, a null response, broken JSON and a -1 message, and check for each that exactly one callback arrives with the right page number. For the full, short and empty pages it should also pin the row count and hasMore as true, false and false. One more case without a listener should confirm that nothing is thrown and that the rows and toasts appear as they do now.

@@ -4,6 +4,7 @@
  * getStoreRankData posts the filters and page number, and its handler turns each returned store
  * into a map, numbers it with a running rank and then notifies the adapter. Rank numbering carries
  * over between calls on the same instance and restarts only when page 1 is requested.
+ * A caller that sets a PageListener is also told how each page request ended.
  */
 package com.example.salesman.business;
 
@@ -37,6 +38,33 @@
 	 * rows gives 0 to 9, and page 2 starts at 10.
 	 */
 	private int rank;
+	/**
+	 * Told how each page request ended; null when the caller has not asked for it.
+	 */
+	private PageListener pageListener;
+
+	/**
+	 * Receives the outcome of getStoreRankData. Each request ends in exactly one of the two calls.
+	 */
+	public interface PageListener {
+		/**
+		 * The rows of the page are in the list and the adapter has been notified.
+		 *
+		 * @param pageIndex page number that was requested
+		 * @param rowCount number of rows in the page, which can be 0
+		 * @param hasMore true when the page was full, so that another page may follow
+		 */
+		void onPageLoaded(int pageIndex, int rowCount, boolean hasMore);
+
+		/**
+		 * The page could not be loaded. If the answer held a malformed row, the rows before it
+		 * have already been added to the list.
+		 *
+		 * @param pageIndex page number that was requested
+		 */
+		void onPageFailed(int pageIndex);
+	}
+
 	public SalemanStoreRankingMgr(Context context, StoreAdapter adapter, List<Map<String, Object>> listitems, Dialog dialog)
 	{
 		this.context = context;
@@ -48,12 +76,20 @@
 
 	/**
 	 * Number of rows in the most recent successful page; it is left unchanged when a request
-	 * fails.
+	 * fails. Set a PageListener to learn when a page has arrived or failed.
 	 */
 	public int sum;
 
-
-	public void getStoreRankData (int salemanId,String conditionType, final int pageIndex,int pageSize,String startDate,String endDate)
+	/**
+	 * Sets the listener for the outcome of page requests. It is looked up when the answer arrives,
+	 * so passing null also silences a request that is still under way.
+	 */
+	public void setPageListener(PageListener pageListener)
+	{
+		this.pageListener = pageListener;
+	}
+
+	public void getStoreRankData (int salemanId,String conditionType, final int pageIndex,final int pageSize,String startDate,String endDate)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -108,15 +144,20 @@
 											listitems.add(map);
 											rank ++;
 										}
-										// The adapter is notified once, after the whole page has
-										// been added.
+										// The adapter is notified once, after the whole page is
+										// in the list and before the listener is told.
 										adapter.notifyDataSetChanged();
+										notifyPageLoaded(pageIndex, data.length(), pageSize);
 									}else {
 										Toast.makeText(context,msgg,Toast.LENGTH_SHORT).show();
+										notifyPageFailed(pageIndex);
 									}
+								} else {
+									notifyPageFailed(pageIndex);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyPageFailed(pageIndex);
 							}
 
 							break;
@@ -128,12 +169,32 @@
 							}
 							String msgStr = (String) msg.obj;
 							CommonUtils.showToast(context, msgStr);
+							notifyPageFailed(pageIndex);
 							break;
 					}
 				}
 			},1,dialog,context);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request could not be built, so no message will reach the handler.
+			notifyPageFailed(pageIndex);
 		}
 	}
+
+	/**
+	 * Reports a loaded page. A page with at least pageSize rows counts as full.
+	 */
+	private void notifyPageLoaded(int pageIndex, int rowCount, int pageSize)
+	{
+		if (pageListener != null) {
+			pageListener.onPageLoaded(pageIndex, rowCount, rowCount >= pageSize);
+		}
+	}
+
+	private void notifyPageFailed(int pageIndex)
+	{
+		if (pageListener != null) {
+			pageListener.onPageFailed(pageIndex);
+		}
+	}
 }
